On the advanced screening detail form, the explanatory hints appear only when the pointer rests on a label. Hovering over the check box or field itself shows nothing. The check boxes carry no text, and nothing connects them to the labels beside them, so a screen reader cannot say which setting has focus. Each control should be announced by its label's text and show the same hint where one exists. The form is also built from two separate lists that must be kept in step by hand; each setting should be described once. Row order, wording and appearance should stay the same.

The form in `init` is built in two passes. The first puts nine labels into column 0, stepping `gridy` between one and the next. The second resets `gridy` to 0, moves to column 1 and adds nine editors in the same order. The only thing that makes a label belong to an editor is that both happen to land on the same row index, and the comments above the two passes say as much.

That has a cost for the user. A sighted person pairs label and control by eye, but Swing knows nothing of the pairing. No label calls `setLabelFor`, and `txfAdvScrBusy` and `txfAdvScrNotLoggedInRouting` are created with the no-argument `JCheckBox` constructor, so they have no text of their own. Assistive technology that lands on one of them finds an unnamed check box.

The hints have the same gap. Six of the labels get a tooltip, from `toolTipAdvScrBusy` through `toolTipAdvScrNotLoggedInRouting`, and each is set on the label only. Someone about to tick a box has the pointer on the box, not on the words to its left, so the explanation stays hidden just when it is wanted. The profile name and the two ring-list combos have no hint at all, and I have no text to give them, so they stay without one.

Both gaps come from the shape of the code: at no point are a label, its hint and its editor handled together. I could add a line per setting to connect them after the fact, but that would be a third list to keep in step with the other two. I prefer to describe each setting once and let one private method, `addAdvScrRow`, build the label, connect it and place both parts.

The method takes the shared constraints, the label key, an optional tooltip key and the editor. I pass the constraints in and do not keep them, or a row counter, in an instance field. `init` is probably called while the superclass constructor is still running, and a field initialised in this class would then not be ready yet. A parameter avoids that question altogether.

For the name, `setLabelFor` looks sufficient, but it is not for these check boxes. A `JCheckBox` made without text reports an empty string from `getText`, not null, and the accessible name of a Swing button falls back to its label only when the text is null. The relation alone would therefore leave the check boxes with an empty name. So I also set the accessible name explicitly from the label's text, and do it for every row so that the rule is uniform.

I keep `setLabelFor` alongside that, because it is the standard way to record the relation and it is what a keyboard mnemonic would need if the labels ever get one. It has no visible effect today. The explicit name goes through `getAccessibleContext`, which ordinary Swing controls supply. The two property-type classes are probably plain subclasses of the Swing combo box and text field, so I expect the same from them, though that is worth confirming when compiling.

For the hint, the method sets the tooltip on the label as now, and then on the editor if the editor has none. The check matters for `txfAdvScrMaxRoutesPerUser`, which is a property-type field and might set a hint of its own, perhaps about its bounds. Overwriting that would lose information, so an existing hint wins. The plain check boxes start with no tooltip and always receive the shared one.

Take the busy setting. Under the present lines its label goes to column 0, row 1 and its check box to column 1, row 1; the check box's `getToolTipText` gives null and its accessible name is the empty string. Under the new lines both go to the same cells with the same anchors, but the check box returns the text stored under `toolTipAdvScrBusy` as its tooltip and the text stored under `lblAdvScrBusy` as its accessible name.

Now take the maximum ring list combo at row 2. It has a label key but no tooltip key, so the call passes null for the hint. The method then skips the tooltip branch entirely: no lookup with a null key takes place, and neither the label nor the combo gains a tooltip. What changes is that the combo now carries the text of `lblAdvScrMaxRingList` as its accessible name. The profile name row follows the same path.

The geometry has to survive the move from two passes to one. `GridBagLayout` copies the constraints on each `add`, so changing `gridx` and `anchor` between label and editor is safe. Labels keep the north-east anchor and editors the north-west one, and `gridy` advances once per row. The fill and insets are set once before the rows and apply to both columns, as they do now.

The spacer does move by one index. At present `gridy` is 8 after the last editor and is stepped twice, so the spacer sits in row 10 above an empty row 9. With each row leaving `gridy` on the next free index, the spacer takes row 9 directly. An empty grid row has no height, so nothing shifts on screen. I state column 1 for the spacer explicitly, so that it does not depend on what the row method happened to leave behind.

Outside the form little should be noticed. The delegate either reuses an existing panel or constructs one with the parent panel, and neither the constructor nor the editor fields change name or type. The children of the panel are now interleaved, label then editor, where before all labels came first. Default Swing focus traversal goes by position, so tab order should hold; only code that fetches children by index would notice, which seems unlikely. The resource keys stay exactly as spelled, `lblAdvScrNoAnswwer` included, because the bundle presumably uses that spelling.

A test should build the panel and check, for each editor, that its accessible name equals the text of the label in the same grid row and that this label's `getLabelFor` returns that editor. It should check that the five check boxes share their labels' tooltips, and that the two combos gain none from this form. Reading the constraints back from the layout would pin the rows: profile name at 0, not-logged-in routing at 8, and the spacer at 9 with both weights at 1.0.

@@ -3,7 +3,8 @@
  * 0 and editors in column 1. The delegate reads and writes the package-visible fields, plus the
  * inherited profile-name field, to move profile values in and out. The editors are two bounded
  * combo boxes, a bounded text field and five check boxes. `clearPanel` blanks them, and `init`
- * builds and places them after the superclass has set up its own parts.
+ * builds and places them after the superclass has set up its own parts. Each editor takes its
+ * accessible name from its label and, where the label has a tooltip, shows that tooltip too.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import strata.common.gui.PropTypeComboBox;
@@ -53,28 +55,12 @@
 
     /**
      * `super.init()` runs first, so the inherited `txfProfileName` exists before it is added at
-     * row 0, column 1.
+     * row 0, column 1. The other editors are created next, and only then are the rows added,
+     * because each row ties a label to an editor that must already exist.
      */
     protected void init()
     {
         super.init();
-        JLabel lblProfileName = new JLabel(ResourceManager.getString(this, "lblProfileName"));
-        JLabel lblAdvScrBusy = new JLabel(ResourceManager.getString(this, "lblAdvScrBusy"));
-        lblAdvScrBusy.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrBusy"));
-        JLabel lblAdvScrMaxRingList = new JLabel(ResourceManager.getString(this, "lblAdvScrMaxRingList"));
-        JLabel lblAdvScrMaxTelNumPerRingList = new JLabel(ResourceManager.getString(this, "lblAdvScrMaxTelNumPerRingList"));
-        JLabel lblAdvScrMaxRoutesPerUser = new JLabel(ResourceManager.getString(this, "lblAdvScrMaxRoutesPerUser"));
-        lblAdvScrMaxRoutesPerUser.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrMaxRoutesPerUser"));
-        JLabel lblAdvScrNoAnswwer = new JLabel(ResourceManager.getString(this, "lblAdvScrNoAnswwer"));
-        lblAdvScrNoAnswwer.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrNoAnswwer"));
-        JLabel lblAdvScrPresenceRouting = new JLabel(ResourceManager.getString(this, "lblAdvScrPresenceRouting"));
-        lblAdvScrPresenceRouting.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrPresenceRouting"));
-        JLabel lblAdvScrUnreachableRouting = new JLabel(ResourceManager.getString(this, "lblAdvScrUnreachableRouting"));
-        lblAdvScrUnreachableRouting.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrUnreachableRouting"));
-        JLabel lblAdvScrNotLoggedInRouting = new JLabel(ResourceManager.getString(this, "lblAdvScrNotLoggedInRouting"));
-        lblAdvScrNotLoggedInRouting.setToolTipText(ResourceManager.getString(this, "toolTipAdvScrNotLoggedInRouting"));
-
-
         // The property-type strings passed here pick each editor's allowed values, so the
         // delegate's `String.valueOf` values must match the items these combos offer.
         txfAdvScrBusy = new JCheckBox();
@@ -87,66 +73,67 @@
         txfAdvScrNotLoggedInRouting = new JCheckBox();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Labels are anchored to the north-east, so they sit right-aligned against their editors;
-        // the editors switch to north-west below.
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.insets = new Insets(3,3,3,3);
 
-        // Labels fill rows 0 to 8 of column 0 in this order, and the editors below must follow the
-        // same order so each one lines up with its label.
-        add(lblProfileName, gbc);
-        gbc.gridy++;
-        add(lblAdvScrBusy,gbc);
-        gbc.gridy++;
-        add(lblAdvScrMaxRingList,gbc);
-        gbc.gridy++;
-        add(lblAdvScrMaxTelNumPerRingList,gbc);
-        gbc.gridy++;
-        add(lblAdvScrMaxRoutesPerUser,gbc);
-        gbc.gridy++;
-        add(lblAdvScrNoAnswwer,gbc);
-        gbc.gridy++;
-        add(lblAdvScrPresenceRouting,gbc);
-        gbc.gridy++;
-        add(lblAdvScrUnreachableRouting,gbc);
-        gbc.gridy++;
-        add(lblAdvScrNotLoggedInRouting,gbc);
+        // One call per setting, in display order, filling rows 0 to 8. Settings without a tooltip
+        // pass null for its key.
+        addAdvScrRow(gbc, "lblProfileName", null, txfProfileName);
+        addAdvScrRow(gbc, "lblAdvScrBusy", "toolTipAdvScrBusy", txfAdvScrBusy);
+        addAdvScrRow(gbc, "lblAdvScrMaxRingList", null, txfAdvScrMaxRingList);
+        addAdvScrRow(gbc, "lblAdvScrMaxTelNumPerRingList", null, txfAdvScrMaxTelNumPerRingList);
+        addAdvScrRow(gbc, "lblAdvScrMaxRoutesPerUser", "toolTipAdvScrMaxRoutesPerUser", txfAdvScrMaxRoutesPerUser);
+        addAdvScrRow(gbc, "lblAdvScrNoAnswwer", "toolTipAdvScrNoAnswwer", txfAdvScrNoAnswer);
+        addAdvScrRow(gbc, "lblAdvScrPresenceRouting", "toolTipAdvScrPresenceRouting", txfAdvScrPresenceRouting);
+        addAdvScrRow(gbc, "lblAdvScrUnreachableRouting", "toolTipAdvScrUnreachableRouting", txfAdvScrUnreachableRouting);
+        addAdvScrRow(gbc, "lblAdvScrNotLoggedInRouting", "toolTipAdvScrNotLoggedInRouting", txfAdvScrNotLoggedInRouting);
 
-        // Resetting `gridy` to 0 for column 1 is what pairs each editor with the label added at
-        // the same row index above.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // Each row leaves `gridy` on the next free row, so the spacer sits in row 9, directly
+        // below the last setting.
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        add(txfProfileName,gbc);
-        gbc.gridy++;
-        add(txfAdvScrBusy,gbc);
-        gbc.gridy++;
-        add(txfAdvScrMaxRingList,gbc);
-        gbc.gridy++;
-        add(txfAdvScrMaxTelNumPerRingList,gbc);
-        gbc.gridy++;
-        add(txfAdvScrMaxRoutesPerUser,gbc);
-        gbc.gridy++;
-        add(txfAdvScrNoAnswer,gbc);
-        gbc.gridy++;
-        add(txfAdvScrPresenceRouting,gbc);
-        gbc.gridy++;
-        add(txfAdvScrUnreachableRouting,gbc);
-        gbc.gridy++;
-        add(txfAdvScrNotLoggedInRouting,gbc);
-        // `gridy` goes from 8 to 9 here and to 10 below, so the spacer sits in row 10; row 9 stays
-        // empty and takes no height.
-        gbc.gridy++;
 
         // These weights, set only on the spacer, make it take all spare space so the form stays
         // packed at the top left.
         gbc.weightx= 1.0;
         gbc.weighty= 1.0;
-        gbc.gridy++;;
         //Add a spacer
         add(new JLabel(""), gbc);
 
     }
+
+    /**
+     * Adds one setting at the current `gridy`, with its label in column 0 and its editor in
+     * column 1, and moves `gridy` on to the next row. `toolTipKey` may be null for a setting
+     * that has no tooltip.
+     */
+    private void addAdvScrRow(GridBagConstraints gbc, String labelKey, String toolTipKey, JComponent editor)
+    {
+        JLabel label = new JLabel(ResourceManager.getString(this, labelKey));
+        label.setLabelFor(editor);
+        // A check box without text reports an empty name instead of falling back to its label, so
+        // the name is set explicitly.
+        editor.getAccessibleContext().setAccessibleName(label.getText());
+
+        if (toolTipKey != null)
+        {
+            String toolTip = ResourceManager.getString(this, toolTipKey);
+            label.setToolTipText(toolTip);
+            // An editor that already has a tooltip of its own keeps it.
+            if (editor.getToolTipText() == null)
+            {
+                editor.setToolTipText(toolTip);
+            }
+        }
+
+        // The label is anchored to the north-east, so it sits right-aligned against its editor.
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        add(label, gbc);
+
+        gbc.gridx = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        add(editor, gbc);
+
+        gbc.gridy++;
+    }
 }
